When these Twitter and picture tab tests fail, the failures say little about the cause. A timeline wait that runs out only reports a timeout, with no word on what the server's timeline actually held. A read failure is rethrown without saying what was awaited. A missing redirect during login surfaces as an obscure failure deeper in the web view client. Several checks fail as a bare "expected true". A short tweet list, or a preview that is not a bitmap, ends in an index or cast exception. Failures should name what was expected and what was found.

These tests drive the app against the local server and check results on both sides. Most of their failure paths say almost nothing, so a red run tells you which line failed but not why. I want every failure to carry enough context that the cause is plain without a debugger, and I don't want to loosen any check.

Start with `timeline()`. It opens the user timeline with `URL.openStream()` and reads the whole body. If the server answers with an error status, `openStream` throws an IOException whose text depends on the status, and a 404 shows up only as a FileNotFoundException naming the URL. I'll open an `HttpURLConnection` instead, check `getResponseCode()` against `HTTP_OK`, and throw an IllegalStateException that states the code received. The body is read the same way as before, with the same `replace("\\/", "/")`, so a 200 response yields exactly the same string. The connection is disconnected in a finally block. Redirects are still followed by default, as with `openStream`.

The bigger gap is in the two waits on the timeline. `loginPostReadTweetsAndLogout` and `tweetsPickedPicture` each hand `TestSupport.waitUntil` a lambda that calls `timeline()`. The lambda wraps any exception in a bare `new IllegalStateException(e)` and returns whether the text is contained. If the post never lands, or lands with different text, the wait just runs out. The failure then comes from whatever `waitUntil` throws on timeout, probably an assertion or unchecked exception, and it carries neither the awaited text nor the timeline. Whether "hello" never reached the server or reached it in another form is exactly what I'd need to know, and that information is thrown away on every poll.

So I'll move both waits into one helper, `awaitTimeline(String expected)`. It keeps the last timeline it read in a one-element array, because the lambda can only capture effectively final locals. When a read fails, it clears that array and rethrows unchecked with a message naming the awaited text and the original cause. The BooleanSupplier comment moves into the helper's doc, so it stays true there. Around the `waitUntil` call it catches `AssertionError | RuntimeException`. If nothing was read, it rethrows unchanged, because the read failure already explains itself. Otherwise it throws an AssertionError naming the awaited text and the last timeline read, with the original failure as cause, so the timeout details are kept.

I catch both kinds because I don't know which one `waitUntil` uses on timeout. That still has to be checked in TestSupport, and catching both is safe either way. I considered just adding a message to each of the two existing lambdas. That would repeat the bookkeeping twice and still not give access to the last read after the wait ends. One helper keeps the two call sites to a single line each.

An example. Suppose the post fails silently and the timeline holds only the older tweet, "Thank you Jaipur for the support tonight!". Today the test ends with the timeout from `waitUntil` and nothing more. With the helper, the failure reads that the server's timeline never contained `"text":"hello"`, followed by the JSON actually read, which shows the older tweet and no new one. For the picture test the awaited text is "Twitpic url is " plus the server address plus "media/". A tweet posted with some other link would show up in full in the message.

Login is the next weak point. `login` opens the authorization URL with redirects turned off and takes the Location header as the callback. If the page answers without a redirect, `callback` is null. That null goes straight into `shouldOverrideUrlLoading`, and the result is a bare assertTrue failure or an exception inside the app's client, far from the real cause. I'll assert the callback is non-null with a message giving the authorization URL and the response code. `getHeaderField` has already sent the request, so `getResponseCode()` only reads the cached status, and the existing comment stays true. The following assertTrue gets a message naming the callback the client refused. That needs the `assertNotNull` static import.

In the main flow several checks are bare. `assertTrue(status.isShowing())` after the blank status gets a message saying the dialog closed after the empty status was rejected. The tweet list is the sharper problem. The test asks the adapter for positions 0 and 1 without checking how many rows exist. A list with one row fails with an index error from the adapter rather than a statement that a tweet is missing. I'll read `getCount()` first and assert at least two rows, with the count in the message. That is a stricter check, not a looser one, and it matches the comment that position 1 is the older tweet, which I'll extend to say so. The name and description equalities get short labels. The GMT check reads the date text once, so a failure shows the date that was actually displayed.

In `serverDownKeepsTypedStatusAndReportsTweetsFailure`, the check that the dialog is still showing and the check that "hello" survived get messages tying them to the retry behaviour the comment describes. The final `assertNull` on the next started activity gets a message saying no tweets screen should open when the tweets could not be read. The alert-text equalities already compare against the expected message text, so their failures are readable and I leave them alone.

`shown` casts the preview drawable to BitmapDrawable, and its comment admits it assumes that. If the picture tab ever set some other drawable, the test would die with a ClassCastException naming only the two classes. I'll read the drawable once and return null when it is missing, as today. Any other class now fails with an AssertionError that says the preview held that class instead of a bitmap. This needs an import of `android.graphics.drawable.Drawable`, and the comment is rewritten to match. For a BitmapDrawable the result is the same bitmap as before, so the `shown(preview) != null` wait in `failedPicksLeaveNothingToSend` behaves as it does now. The `assertNull(shown(preview))` after the cancelled camera result gets a message saying the earlier pick stayed in the preview.

On edge cases for the helper: a read can succeed on one poll and fail on a later one, for instance if the server goes down mid-wait. Clearing the array before throwing sends that case down the rethrow path, so the message speaks of the read failure and not of a timeline that "never contained" the text. A wait that succeeds returns normally and adds nothing. If `waitUntil` wraps the lambda's exception rather than passing it through, the array is null and the wrapper is rethrown as it is, with our message still in the cause chain.

What stays the same: every assertion still checks the same condition, with a non-null check on the callback before it reaches the WebViewClient and one stricter row count in front of the adapter reads. The awaited strings are identical to today's. `timeline()` returns the same text for a successful read. The static test helpers `loginArt`, `login` and `timeline` keep their signatures. Nothing in the app or server changes, and the comments that described the old lambdas now sit with the helper or next to the call that still does what they say.

@@ -8,6 +8,7 @@
 package com.tcs.ipl.rrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -56,8 +58,49 @@
 	}
 
 	static String timeline() throws Exception {
-		try (InputStream in = new URL(StandInServer.ADDRESS + "1.1/statuses/user_timeline.json").openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\\/", "/");
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				StandInServer.ADDRESS + "1.1/statuses/user_timeline.json").openConnection();
+		try {
+			int code = connection.getResponseCode();
+			// A failed read names the status, so a server error is not mistaken for a missing tweet.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IllegalStateException("Reading the server's timeline gave HTTP " + code + " instead of "
+						+ HttpURLConnection.HTTP_OK);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\\/", "/");
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Waits until the server's timeline holds the given text. BooleanSupplier can't throw a checked
+	 * exception, so a read failure is rethrown unchecked, naming the awaited text, and ends the wait
+	 * at once. A wait that runs out instead fails with the text awaited and the last timeline read,
+	 * so a tweet that arrived changed can be told from one that never arrived.
+	 */
+	static void awaitTimeline(String expected) throws Exception {
+		String[] last = { null };
+		try {
+			TestSupport.waitUntil(() -> {
+				try {
+					last[0] = timeline();
+				} catch (Exception e) {
+					last[0] = null;
+					throw new IllegalStateException("Could not read the server's timeline while waiting for "
+							+ expected, e);
+				}
+				return last[0].contains(expected);
+			});
+		} catch (AssertionError | RuntimeException e) {
+			// Without a timeline read there is nothing to add; the read failure already says why.
+			if (last[0] == null) {
+				throw e;
+			}
+			throw new AssertionError("The server's timeline never contained " + expected + "; last read: "
+					+ last[0], e);
 		}
 	}
 
@@ -83,9 +126,14 @@
 		// getHeaderField sends the request.
 		authorization.setInstanceFollowRedirects(false);
 		String callback = authorization.getHeaderField("Location");
+		// Without a redirect there is no callback to hand over, so the test stops here with the
+		// page's answer rather than inside the WebViewClient.
+		assertNotNull("The authorization page at " + authorization.getURL() + " answered HTTP "
+				+ authorization.getResponseCode() + " without a Location header to redirect to", callback);
 		// Handing the callback to the WebViewClient does what the web view would do on redirect;
 		// true means the app took the URL itself.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
+		assertTrue("The login dialog's WebViewClient did not take the callback " + callback,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		TestSupport.waitUntil(() -> loginArt(twitter) == R.drawable.twitterlogout);
 	}
 
@@ -105,18 +153,10 @@
 		((EditText) status.findViewById(R.id.twitterEdit)).setText("  ");
 		status.findViewById(R.id.twitterButt).performClick();
 		assertEquals(twitter.getString(R.string.empty_string), TestSupport.alertMessage());
-		assertTrue(status.isShowing());
+		assertTrue("The status dialog closed after an empty status was rejected", status.isShowing());
 		((EditText) status.findViewById(R.id.twitterEdit)).setText("hello");
 		status.findViewById(R.id.twitterButt).performClick();
-		// BooleanSupplier can't throw a checked exception, so a read failure is rethrown unchecked
-		// and ends the test.
-		TestSupport.waitUntil(() -> {
-			try {
-				return timeline().contains("\"text\":\"hello\"");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		awaitTimeline("\"text\":\"hello\"");
 
 		twitter.findViewById(R.id.imageTwitter).performClick();
 		// peek leaves the intent in place, so getNextStartedActivity below still gets it.
@@ -125,13 +165,20 @@
 				.setup().get();
 		ListView list = (ListView) tweets.findViewById(R.id.listView);
 		// Position 0 is the newest tweet, the one just posted; position 1 is the older one already
-		// on the server.
+		// on the server. Fewer than two rows fails here by count rather than with an index error
+		// from the adapter.
+		int rows = list.getAdapter().getCount();
+		assertTrue("Expected the posted tweet and the older one, but the list has " + rows + " rows", rows >= 2);
 		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("Rajasthan Royals", ((TextView) newest.findViewById(R.id.name)).getText().toString());
-		assertEquals("hello", ((TextView) newest.findViewById(R.id.description)).getText().toString());
-		assertEquals("Thank you Jaipur for the support tonight!", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.description)).getText().toString());
-		assertTrue(((TextView) newest.findViewById(R.id.date)).getText().toString().endsWith("GMT"));
+		assertEquals("Newest tweet's author", "Rajasthan Royals",
+				((TextView) newest.findViewById(R.id.name)).getText().toString());
+		assertEquals("Newest tweet's text", "hello",
+				((TextView) newest.findViewById(R.id.description)).getText().toString());
+		assertEquals("Older tweet's text", "Thank you Jaipur for the support tonight!",
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.description)).getText()
+						.toString());
+		String date = ((TextView) newest.findViewById(R.id.date)).getText().toString();
+		assertTrue("Newest tweet's date should end with GMT but was " + date, date.endsWith("GMT"));
 
 		twitter.findViewById(R.id.tweetLogout).performClick();
 		TestSupport.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,9 +203,10 @@
 		status.findViewById(R.id.twitterButt).performClick();
 		TestSupport.waitUntil(() -> TestSupport.alertMessage() != null);
 		assertEquals("Twitter connection failed.", TestSupport.alertMessage());
-		assertTrue(status.isShowing());
+		assertTrue("The status dialog closed on a failed post, so the user cannot retry", status.isShowing());
 		// The typed text survives the failure, so the user can retry without retyping.
-		assertEquals("hello", ((EditText) status.findViewById(R.id.twitterEdit)).getText().toString());
+		assertEquals("The typed status was lost after the failed post", "hello",
+				((EditText) status.findViewById(R.id.twitterEdit)).getText().toString());
 
 		// alert() keeps returning this dismissed alert until a newer one is shown, so the wait
 		// below ends only on the tweets failure alert.
@@ -166,12 +214,22 @@
 		twitter.findViewById(R.id.imageTwitter).performClick();
 		TestSupport.waitUntil(() -> TestSupport.alert().isShowing());
 		assertEquals("Failed to get tweets. Please try again", TestSupport.alertMessage());
-		assertNull(shadowOf(twitter).getNextStartedActivity());
+		assertNull("No tweets screen should open when the tweets could not be read",
+				shadowOf(twitter).getNextStartedActivity());
 	}
 
 	static Bitmap shown(ImageView preview) {
-		// Assumes any preview drawable is a BitmapDrawable; no drawable gives null.
-		return preview.getDrawable() == null ? null : ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		// No drawable gives null; a drawable other than a BitmapDrawable fails the test by name
+		// rather than with a bare ClassCastException.
+		Drawable drawable = preview.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("The preview holds a " + drawable.getClass().getName()
+					+ " instead of a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -191,7 +249,7 @@
 		Intent camera = shadowOf(picture).getNextStartedActivityForResult().intent;
 		shadowOf(picture).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		TestSupport.waitUntil(() -> picture.getString(R.string.me_please_click_image).equals(TestSupport.alertMessage()));
-		assertNull(shown(preview));
+		assertNull("The cancelled camera shot left the earlier pick in the preview", shown(preview));
 		// With the preview cleared, sending still asks for an image.
 		picture.findViewById(R.id.btn_send).performClick();
 		assertEquals(picture.getString(R.string.m_choose_image), TestSupport.alertMessage());
@@ -210,13 +268,7 @@
 		ImageView preview = (ImageView) picture.findViewById(R.id.iv_pic);
 		TestSupport.waitUntil(() -> preview.getDrawable() != null);
 		picture.findViewById(R.id.btn_send).performClick();
-		TestSupport.waitUntil(() -> {
-			try {
-				// The tweet must link to the picture as stored under the server's media path.
-				return timeline().contains("Twitpic url is " + StandInServer.ADDRESS + "media/");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// The tweet must link to the picture as stored under the server's media path.
+		awaitTimeline("Twitpic url is " + StandInServer.ADDRESS + "media/");
 	}
 }
